One test method for Settings checks peer values, defaults, storage, the id range and merging. The first failed assertion hides everything after it, and the merge checks depend on state left by earlier ones. The method's name promises ids zero to nine, yet only ids 9 and 2 are read back by id. Nothing checks that an explicit zero is reported as zero and not as the default. We want each behaviour to fail independently, every id from 0 to 9 read back, explicit zeros covered, and merging shown to leave its argument alone. Existing behaviours must stay checked.

The method settingsStoreReportAndMergeIdsZeroToNine tells several stories in sequence. It starts with a peer's frame size and header-list size, moves on to the defaults of an empty Settings, then stores the named ids, and finally merges a second Settings into the same instance. JUnit stops a method at its first failed assertion, so a wrong default would prevent the storage and merge checks from running at all. The report would then name one broad method and say little about which behaviour broke.

The shared settings variable makes this worse. The merge assertions expect a header table size of 4096 and a total size of 7, and both numbers only make sense after the earlier storage steps. Someone who adds an id to the storage part has to correct the merge part too, although merging has not changed. I want the merge test to build its own starting state, so that its expected size follows from a few lines directly above it.

There is also a gap between the name and the checks. Only id 9 and id 2 are read back through getValue, while id 0 is covered by nothing more than the total count. If set put the value for one id into another id's slot, several such mistakes could go unnoticed. I therefore fill one Settings with ids 0 to 9, giving id n the value 100 + n, and read them all back after the last write. Id 3 must give 103 and id 8 must give 108, and the size must be 10. Using a single instance matters here, because a fresh Settings per id would not notice one write overwriting another.

The second gap is zero. The defaults are -1 for the header table, 65535 for the window and the passed fallback for the header-list size. A peer may legitimately announce 0 for any of these three, and 0 means something very different from the default: a window of 0 tells the sender to wait, while 65535 lets it send. If a getter treated 0 as unset, the present assertions would still pass, because none of them stores a zero.

With the new test, storing 0 under HEADER_TABLE_SIZE, INITIAL_WINDOW_SIZE and MAX_HEADER_LIST_SIZE must yield 0, 0 and 0. A getter that confuses zero with unset would return -1, 65535 or 7 instead, and the list comparison would show which one is wrong. The size must be 3, so a zero also has to count as a set id. I leave the frame size out, because the protocol does not allow a maximum frame size below 16384 and a zero there would document a meaningless value. Settings has isSet separate from getValue, so it probably records which ids are set apart from their values and should satisfy this test, but that still has to be confirmed by running it.

For merging I keep the same three outcomes: an overwritten id, an added id and untouched ids. The receiver starts with the header table at 4096, the window at 1000 and id 9 at 3. The argument holds a window of 2000 and id 2 at 1. Afterwards the window is 2000, id 2 is 1, the header table is still 4096, id 9 is still 3, and the size is 4. The old total of 7 becomes 4 purely because the starting state is smaller, and the explicit check on id 9 makes up for the ids that the larger count used to cover.

Giving the argument a name also lets me check it after the call. It must still hold exactly two ids and must not have gained the header table size. At present the argument is created inside the merge call, so a merge that copied values in both directions would pass. Such a mistake would matter wherever a caller keeps using the settings it has passed in.

I considered keeping the single method and adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first one and keep the dependency between the parts. A shared field initialised before each test would not help either, since the defaults need an empty Settings and the merge needs a populated one. Separate methods with local values fit the way this class already handles the listener.

The remaining storage test keeps its comment about ids 10 and -1 and its expected size of 6, and it only needs a fresh Settings of its own. The defaults test gains a check that an empty Settings has size 0. The comment at the top of the file should mention explicit zeros, and the merge comment has to state the new size. Only test code is affected, so nothing changes for users of Settings.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the HTTP/2 support types, run on the JVM alone with an okio Buffer as the byte
- * source. They cover how Settings stores ids 0 to 9, with its defaults and merge, how the no-op
- * StreamListener handles data and headers, and the error code a StreamResetException carries.
+ * source. They cover how Settings stores ids 0 to 9, its defaults, explicit zeros and merge, how
+ * the no-op StreamListener handles data and headers, and the error code a StreamResetException
+ * carries.
  */
 package app.http2
 
@@ -16,18 +17,51 @@
 class Http2Test {
 
     @Test
-    fun settingsStoreReportAndMergeIdsZeroToNine() {
+    fun settingsReportPeerFrameAndHeaderListSizes() {
         // A peer's max concurrent streams in 4, SETTINGS_MAX_FRAME_SIZE (5), SETTINGS_MAX_HEADER_LIST_SIZE (6)
         val peer = Settings().set(4, 100).set(5, 16384).set(6, 8000)
         // Frame size and header-list size come back from ids 5 and 6. The 7 is only the fallback
         // for an unset header-list size.
         assertEquals(listOf(16384, 8000), listOf(peer.getMaxFrameSize(), peer.getMaxHeaderListSize(7)))
+    }
+
+    @Test
+    fun settingsReportDefaultsWhenNothingIsSet() {
         val settings = Settings()
         // Defaults when nothing is set: -1 for header table size, 65535 for the window,
         // Int.MAX_VALUE for frame size, and the passed 7 for header-list size.
         assertEquals(listOf(-1, 65535, Int.MAX_VALUE, 7), settings.run {
             listOf(getHeaderTableSize(), getInitialWindowSize(), getMaxFrameSize(), getMaxHeaderListSize(7))
         })
+        assertEquals(0, settings.size())
+    }
+
+    @Test
+    fun settingsReportExplicitZeroInsteadOfDefault() {
+        // A peer may announce 0 for these three, which must not be mistaken for an unset id.
+        val settings = Settings().set(Settings.HEADER_TABLE_SIZE, 0)
+            .set(Settings.INITIAL_WINDOW_SIZE, 0).set(Settings.MAX_HEADER_LIST_SIZE, 0)
+        assertEquals(listOf(0, 0, 0), settings.run {
+            listOf(getHeaderTableSize(), getInitialWindowSize(), getMaxHeaderListSize(7))
+        })
+        assertEquals(3, settings.size())
+    }
+
+    @Test
+    fun settingsStoreEveryIdFromZeroToNine() {
+        val settings = Settings()
+        for (id in 0..9) settings.set(id, 100 + id)
+        // Read back only after the last write, so that an id overwriting another one shows up.
+        for (id in 0..9) {
+            assertTrue(settings.isSet(id))
+            assertEquals(100 + id, settings.getValue(id))
+        }
+        assertEquals(10, settings.size())
+    }
+
+    @Test
+    fun settingsStoreNamedIdsAndDropIdsOutOfRange() {
+        val settings = Settings()
         // The named constants and ids 0 and 9 are stored. Ids 10 and -1 fall outside 0 to 9 and
         // are dropped, as the size of 6 and isSet(10) below show.
         settings.set(Settings.HEADER_TABLE_SIZE, 4096).set(Settings.MAX_FRAME_SIZE, 16384)
@@ -41,15 +75,25 @@
         assertTrue(settings.isSet(9))
         assertEquals(3, settings.getValue(9))
         assertFalse(settings.isSet(10))
+    }
 
+    @Test
+    fun settingsMergeOverwritesAndAddsButLeavesTheRestAlone() {
+        val settings = Settings().set(Settings.HEADER_TABLE_SIZE, 4096)
+            .set(Settings.INITIAL_WINDOW_SIZE, 1000).set(9, 3)
+        val update = Settings().set(Settings.INITIAL_WINDOW_SIZE, 2000).set(2, 1)
         // merge overwrites the ids the other Settings has set (the window goes from 1000 to 2000)
-        // and adds new ones (id 2, bringing the size to 7). It leaves the rest alone, so the
-        // header table stays 4096.
-        settings.merge(Settings().set(Settings.INITIAL_WINDOW_SIZE, 2000).set(2, 1))
+        // and adds new ones (id 2, bringing the size to 4). It leaves the rest alone, so the
+        // header table stays 4096 and id 9 stays 3.
+        settings.merge(update)
         assertEquals(2000, settings.getInitialWindowSize())
         assertEquals(4096, settings.getHeaderTableSize())
         assertEquals(1, settings.getValue(2))
-        assertEquals(7, settings.size())
+        assertEquals(3, settings.getValue(9))
+        assertEquals(4, settings.size())
+        // Nothing flows back into the Settings that was passed in.
+        assertEquals(2, update.size())
+        assertFalse(update.isSet(Settings.HEADER_TABLE_SIZE))
     }
 
     @Test
